When a private key fails to load, the log cannot tell which file was involved. The first and last decoding attempts also log the identical "Fail to load PrivateKey - " text. Each failure entry should name the key path and the format that was tried. The raw attempt should also say how many bytes were read.

loadPrivateKey tries three decodings in turn: the INIHandlerKeyPair format, then PEM, then a raw RSA encoding read through readFile and decoded by ASN1Util. Each failed attempt logs through logger.error with the exception attached. The messages carry only the exception text, though. The first and third attempts both log exactly "Fail to load PrivateKey - " plus the message, and the PEM attempt adds only a "[PEM]" tag. KeyStorageManager loads several private keys in a row. A log holding three or six of these entries does not say which path failed, or which of two identical-looking lines came from the native format and which from the raw RSA fallback.

I want every catch block in this method to carry a format label and the keyPath. That means "[INIHandlerKeyPair]", "[PEM]" and "[RSA]" each followed by "from " and the path. For the raw attempt, the size of what readFile returned is the most useful extra detail. A decode failure on 0 bytes and one on a full-sized file point to quite different causes. To get at it, I declare encoded before that try block instead of inside it. The catch block reports its length, or 0 if the exception came before the assignment. readFile itself never throws, so in practice the length is always known there. I keep the log level and the throwable argument exactly as they are, so NetLogger is called the same way it is called today. The key_password never goes into any message.

Nothing a caller sees changes. Return values, the order of attempts and the early return on an empty raw file all stay as they are. The method still logs one error per failed attempt, so the doc comment about two error entries for a raw-only file stays true.

For example, take an existing 1217-byte file at /keys/a.der that none of the three decoders accepts. Today it yields "Fail to load PrivateKey - …", "Fail to load PrivateKey[PEM] - …" and "Fail to load PrivateKey - …". Afterwards it yields "Fail to load PrivateKey[INIHandlerKeyPair] from /keys/a.der - …", "Fail to load PrivateKey[PEM] from /keys/a.der - …" and "Fail to load PrivateKey[RSA] from /keys/a.der (1217 bytes read) - …". A test should capture the log output and check that each entry contains the path and its distinct label.

@@ -175,7 +175,7 @@
         }
         catch (Exception e)
         {
-            logger.error("Fail to load PrivateKey - " + e.getMessage(), e);
+            logger.error("Fail to load PrivateKey[INIHandlerKeyPair] from " + keyPath + " - " + e.getMessage(), e);
         }
 
         // (2) PEM version
@@ -187,13 +187,14 @@
         }
         catch (Exception e)
         {
-            logger.error("Fail to load PrivateKey[PEM] - " + e.getMessage(), e);
+            logger.error("Fail to load PrivateKey[PEM] from " + keyPath + " - " + e.getMessage(), e);
         }
 
         //(3) raw RSA key encoding
-        try
-        {
-            byte[] encoded = readFile(keyPath);
+        byte[] encoded = null;
+        try
+        {
+            encoded = readFile(keyPath);
             // readFile returns an empty array both for an empty file and for a read that fails at
             // once, and either case gives null.
             if (encoded.length == 0) return null;
@@ -201,7 +202,9 @@
         }
         catch (Exception e)
         {
-            logger.error("Fail to load PrivateKey - " + e.getMessage(), e);
+            int readLength = (encoded == null) ? 0 : encoded.length;
+            logger.error("Fail to load PrivateKey[RSA] from " + keyPath + " (" + readLength + " bytes read) - "
+                    + e.getMessage(), e);
         }
         return target;
     }
